Screens using the loading view can only ask whether it is currently loading; they cannot learn when it switches between loading, empty, retry and content. Code that must react, such as enabling pull-to-refresh only when content shows or hiding a toolbar action on the retry screen, has to poll after every call. Callers should be able to register for state changes and learn the old and new state.

Today the state lives in the private field mState, and the only public window onto it is isShowLoad(), which compares it with LOADING. Several screens call that before starting a request, which shows they already care about the state. But a screen that wants to follow every switch has nothing to hook into. The switches come from show() and, for the delayed loading call, from a direct `mState = LOADING;` in showLoadingView(long). So any notification has to cover both paths.

I want a small listener interface nested in the view, with one method that takes the old and new state. A setter registers it and returns the view, so it chains like isFirstPost() and setLoadNum(). The four state constants become public so that listener code can compare against them. Widening them from private is compatible, and their values stay 0 to 3. I prefer one listener with both states over separate per-state callbacks. It keeps the interface to one method, and a listener that cares about only one state can filter for it.

A private setState helper records the old state, stores the new one, and calls the listener only when the two differ. The same-state check matters because setHolder() redraws through show(mState), and the delayed callback in showLoadingView(long) calls show(LOADING) after the state is already LOADING. Neither should produce a second report. Inside show() I move the assignment from the top to after the overlay has been added and made visible. That way the listener sees the finished layout, and a listener that itself calls showContentView() does not have its result overwritten by the outer call. Nothing between the old assignment and the end of show() reads mState, so moving it changes no drawing. In showLoadingView(long), setState(LOADING) runs after hideAll(). The existing comment there stays true, because the state still becomes LOADING at once.

Here are some examples. Suppose the view starts in content, and a caller runs showLoadingView().setLoadNum(2) and then calls showContentView() twice. Today that yields two silent state changes. With the listener, the caller receives (CONTENT, LOADING) on the first call. The first showContentView() returns early with no callback, and the second delivers (LOADING, CONTENT). With showLoadingView(500) from content, the listener hears (CONTENT, LOADING) immediately. When the spinner appears 500 ms later, nothing further is reported. showEmptyView() while empty is already shown is also silent.

The countdown in showContentView(), the mShowId bookkeeping and the isShowLoad() result all stay as they are, so existing callers behave exactly as before when no listener is set. A test should pin down a few things. Exactly one callback fires per real transition. No callback fires for setHolder, for a repeated show of the same state, or for the delayed spinner appearing. The loading counter suppresses callbacks until the last showContentView().

@@ -20,10 +20,19 @@
  * setLoadNum(n)后需要n次showContentView才显示内容
  */
 public class LoadView extends FrameLayout {
-    private static final int CONTENT = 0;
-    private static final int LOADING = 1;
-    private static final int EMPTY = 2;
-    private static final int RETRY = 3;
+    public static final int CONTENT = 0;
+    public static final int LOADING = 1;
+    public static final int EMPTY = 2;
+    public static final int RETRY = 3;
+
+    /**
+     * 状态切换监听，参数为上述状态常量，只在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
 
     private LoadViewHolder mHolder;
     private int mState = CONTENT;
@@ -82,9 +91,9 @@
         mLoadNum = 1;
         // The state becomes LOADING at once with every overlay hidden, so a showContentView
         // arriving before the delay ends the load without the spinner appearing.
-        mState = LOADING;
         final int showId = ++mShowId;
         hideAll();
+        setState(LOADING);
         postDelayed(() -> {
             // Any later show call bumps mShowId, so a stale callback does nothing.
             if (mState == LOADING && showId == mShowId) {
@@ -122,8 +131,22 @@
         return mState == LOADING;
     }
 
+    public LoadView setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+        return this;
+    }
+
+    private void setState(int state) {
+        // Only real changes are reported, so redrawing the same state (after setHolder, or when a
+        // delayed loading display appears) stays silent.
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(oldState, state);
+        }
+    }
+
     private void show(int state) {
-        mState = state;
         hideAll();
         View view = null;
         if (state == LOADING) {
@@ -149,6 +172,8 @@
             view.setVisibility(VISIBLE);
             view.bringToFront();
         }
+        // Set last so the listener sees the finished layout and may switch state again itself.
+        setState(state);
     }
 
     private void hideAll() {
